Every mob in the mod is registered with one collision box, 0.6 wide and 1.8 tall, whatever it is. That suits the full animatronics, but the loose endoskeleton parts (hand, foot, head, arm, leg, body) and the two cupcakes are small props, and a humanoid-sized box for them feels wrong. They block doorways, can be hit from well outside their model, and stand far taller than they look. Each of these small mobs should get a box that roughly matches its size. Every other mob should keep exactly the box it has today.

Today every mob type goes through the private `register` helper. It builds an `EntityType` with `MobCategory.MONSTER` and passes the fixed literals `0.6f, 1.8f` to the sizing call. The helper has no parameter for size, so every caller gets the same box. Its doc comment says as much: "Every mob type gets the MONSTER category and a box 0.6 wide and 1.8 tall." The only entry with its own size is `BULLET_TASER`, which skips the helper and calls `REGISTRY.register` directly with `0.5f, 0.5f`. So the code already has a way to give an entry its own size, but only by leaving the helper.

Going the `BULLET_TASER` way for each small mob is the obvious alternative, and I don't want it. Each field would then repeat the whole builder chain, category included, and the `T extends TjocAnimatedEntity` bound on the helper would no longer cover those entries. That bound is what the comment on the helper relies on to justify casting every entry except the taser to a `LivingEntity` type in `registerAttributes`. I would rather keep every mob inside the helper and give it a size.

So I overload `register` with a variant that takes `width` and `height` and passes them to the sizing call. The existing two-argument form stays and delegates to it with the old dimensions. I name those dimensions as two private float constants instead of leaving them as literals, so the default is stated once. Both are compile-time constants, so their place among the static fields does not matter for initialization order. I still put them above `REGISTRY` so the "must stay above" note keeps reading naturally. The lambda passed to `REGISTRY.register` only captures `width`, `height`, `factory` and `registryname`, and all of them are effectively final, so deferred construction behaves as it does now. The two overloads differ in arity (two arguments against four), so method references like `IgnitedFreddyEntity::new` cannot become ambiguous.

Then only the small mobs switch to the sized form. The values are my own estimates of how big the parts look. `ENDO_HAND` and `ENDO_FOOT` become 0.4 by 0.3, `ENDO_HEAD` 0.5 by 0.5, `ENDO_ARM` 0.4 by 0.8, `ENDO_LEG` 0.4 by 0.9, `ENDO_BODY` 0.6 by 1.0, and `CUPCAKE` and `SHADOW_CUPCAKE` 0.4 by 0.5. I leave `LEVER` and `COMPUTER` alone. Their names say nothing reliable about their size, and guessing there would be an unrelated change. All the animatronic entries and the endo character frames such as `ENDO_F_RED` still call the two-argument form, so they keep 0.6 by 1.8.

Take an example. `ENDO_HAND` is 0.6 wide and 1.8 tall today, so it reaches almost two blocks up even though it is a hand lying on the floor. Afterwards it is 0.4 wide and 0.3 tall. `IGNITED_FREDDY` goes through `register("ignited_freddy", IgnitedFreddyEntity::new)` both before and after and still gets 0.6 by 1.8, now through the default constants instead of inline literals. The taser keeps its own 0.5 by 0.5 box and still avoids the helper.

Nothing else in the class depends on the size. `registerAttributes` still loops over `REGISTRY.getEntries()`, skips only the taser, and gives every mob the same attribute set, and the new overload keeps the same type bound, so the cast it makes still holds. The field names and types are unchanged, so the spawn-egg items and the renderer registration that use these `RegistryObject`s need no change. Eye height is probably derived from the box by default, so the small mobs will look from lower down. That is intended. The renderers' shadow radius is probably set separately and might need a later tweak. A hitbox is not stored in saved data, so existing worlds just pick up the new boxes. The helper's doc comment has to be rewritten, because it no longer holds that every mob is 0.6 by 1.8.

A test should load the registry and check that `ENDO_HAND` reports width 0.4 and height 0.3 and `CUPCAKE` reports 0.4 by 0.5. It should also check that an untouched mob such as `IGNITED_CHICA` still reports 0.6 by 1.8, and that `BULLET_TASER` still reports 0.5 by 0.5.

@@ -14,6 +14,12 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TjocModEntities {
 	/**
+	 * Default collision box for full-size mobs; smaller mobs pass their own size to register.
+	 */
+	private static final float MOB_WIDTH = 0.6f;
+	private static final float MOB_HEIGHT = 1.8f;
+
+	/**
 	 * Must stay above the fields below: static initializers run in order, and each one registers
 	 * on REGISTRY.
 	 */
@@ -23,19 +29,19 @@
 	public static final RegistryObject<EntityType<EndoFRedEntity>> ENDO_F_RED = register("endo_f_red", EndoFRedEntity::new);
 	public static final RegistryObject<EntityType<IgnitedShadowFreddyEntity>> IGNITED_SHADOW_FREDDY = register("ignited_shadow_freddy", IgnitedShadowFreddyEntity::new);
 	public static final RegistryObject<EntityType<EndoBAngelEntity>> ENDO_B_ANGEL = register("endo_b_angel", EndoBAngelEntity::new);
-	public static final RegistryObject<EntityType<CupcakeEntity>> CUPCAKE = register("cupcake", CupcakeEntity::new);
-	public static final RegistryObject<EntityType<ShadowCupcakeEntity>> SHADOW_CUPCAKE = register("shadow_cupcake", ShadowCupcakeEntity::new);
+	public static final RegistryObject<EntityType<CupcakeEntity>> CUPCAKE = register("cupcake", CupcakeEntity::new, 0.4f, 0.5f);
+	public static final RegistryObject<EntityType<ShadowCupcakeEntity>> SHADOW_CUPCAKE = register("shadow_cupcake", ShadowCupcakeEntity::new, 0.4f, 0.5f);
 	public static final RegistryObject<EntityType<IgnitedChicaEntity>> IGNITED_CHICA = register("ignited_chica", IgnitedChicaEntity::new);
 	public static final RegistryObject<EntityType<EndoCMouthEntity>> ENDO_C_MOUTH = register("endo_c_mouth", EndoCMouthEntity::new);
 	public static final RegistryObject<EntityType<IgniitedFoxyEntity>> IGNIITED_FOXY = register("igniited_foxy", IgniitedFoxyEntity::new);
 	public static final RegistryObject<EntityType<CreationEntity>> CREATION = register("creation", CreationEntity::new);
 	public static final RegistryObject<EntityType<EndoRBlueEntity>> ENDO_R_BLUE = register("endo_r_blue", EndoRBlueEntity::new);
-	public static final RegistryObject<EntityType<EndoHandEntity>> ENDO_HAND = register("endo_hand", EndoHandEntity::new);
-	public static final RegistryObject<EntityType<EndoBodyEntity>> ENDO_BODY = register("endo_body", EndoBodyEntity::new);
-	public static final RegistryObject<EntityType<EndoHeadEntity>> ENDO_HEAD = register("endo_head", EndoHeadEntity::new);
-	public static final RegistryObject<EntityType<EndoArmEntity>> ENDO_ARM = register("endo_arm", EndoArmEntity::new);
-	public static final RegistryObject<EntityType<EndoLegEntity>> ENDO_LEG = register("endo_leg", EndoLegEntity::new);
-	public static final RegistryObject<EntityType<EndoFootEntity>> ENDO_FOOT = register("endo_foot", EndoFootEntity::new);
+	public static final RegistryObject<EntityType<EndoHandEntity>> ENDO_HAND = register("endo_hand", EndoHandEntity::new, 0.4f, 0.3f);
+	public static final RegistryObject<EntityType<EndoBodyEntity>> ENDO_BODY = register("endo_body", EndoBodyEntity::new, 0.6f, 1.0f);
+	public static final RegistryObject<EntityType<EndoHeadEntity>> ENDO_HEAD = register("endo_head", EndoHeadEntity::new, 0.5f, 0.5f);
+	public static final RegistryObject<EntityType<EndoArmEntity>> ENDO_ARM = register("endo_arm", EndoArmEntity::new, 0.4f, 0.8f);
+	public static final RegistryObject<EntityType<EndoLegEntity>> ENDO_LEG = register("endo_leg", EndoLegEntity::new, 0.4f, 0.9f);
+	public static final RegistryObject<EntityType<EndoFootEntity>> ENDO_FOOT = register("endo_foot", EndoFootEntity::new, 0.4f, 0.3f);
 	public static final RegistryObject<EntityType<ComputerEntity>> COMPUTER = register("computer", ComputerEntity::new);
 	public static final RegistryObject<EntityType<IgnitedSpringtrapEntity>> IGNITED_SPRINGTRAP = register("ignited_springtrap", IgnitedSpringtrapEntity::new);
 	public static final RegistryObject<EntityType<IgnitedBonneEntity>> IGNITED_BONNIE = register("ignited_bonnie", IgnitedBonneEntity::new);
@@ -46,11 +52,18 @@
 	public static final RegistryObject<EntityType<BulletTaserEntity>> BULLET_TASER = REGISTRY.register("bullet_taser", () -> EntityType.Builder.<BulletTaserEntity>m_20704_(BulletTaserEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f).m_20712_("bullet_taser"));
 
 	/**
-	 * Every mob type gets the MONSTER category and a box 0.6 wide and 1.8 tall. The bound on T is
-	 * what makes the LivingEntity cast in registerAttributes hold.
+	 * Registers a full-size mob with the default box of MOB_WIDTH by MOB_HEIGHT.
 	 */
 	private static <T extends TjocAnimatedEntity> RegistryObject<EntityType<T>> register(String registryname, EntityType.EntityFactory<T> factory) {
-		return REGISTRY.register(registryname, () -> EntityType.Builder.<T>m_20704_(factory, MobCategory.MONSTER).m_20699_(0.6f, 1.8f).m_20712_(registryname));
+		return register(registryname, factory, MOB_WIDTH, MOB_HEIGHT);
+	}
+
+	/**
+	 * Every mob type gets the MONSTER category and a box of the given width and height. The bound
+	 * on T is what makes the LivingEntity cast in registerAttributes hold.
+	 */
+	private static <T extends TjocAnimatedEntity> RegistryObject<EntityType<T>> register(String registryname, EntityType.EntityFactory<T> factory, float width, float height) {
+		return REGISTRY.register(registryname, () -> EntityType.Builder.<T>m_20704_(factory, MobCategory.MONSTER).m_20699_(width, height).m_20712_(registryname));
 	}
 
 	/**
